The series list handles bad input poorly. A list containing an empty (null) row is accepted, then crashes later while a row is being looked up, with nothing to say which row was wrong. A row of an unrecognised type silently appears as a title. A tap made while the list is refreshing reports position -1 as if it were a row, and a tap with no listener set crashes.

Refuse a list with a null row immediately, naming its position and leaving the current rows alone. Leave a warning for unrecognised types, still shown as titles. Ignore both kinds of tap, with a warning when the listener is missing.

The adapter has two edges where something can go wrong: rows come in through setData, and taps go out through the click listener on a content row. At both edges the present code passes trouble along. setData only checks for a null or empty list, and onClick calls mSecondLevelItemClickListener.onItemClick(v, getAdapterPosition()) without looking at either the listener or the position.

Take the incoming side first. With three rows where the one at position 2 is null, setData sees a non-null list of size 3 and goes on to copy it. Nothing fails until getItemViewType(2) evaluates mItems.get(position).itemType, which is a NullPointerException raised while the RecyclerView lays out its children. By then the code that built the list has probably left the stack, and the exception says nothing of position 2. If that row is below the visible area, the failure probably waits until someone scrolls.

With the check in setData, the same list produces an IllegalArgumentException reading "Series row at position 2 is null (list size 3)", thrown in the call that supplied it. The loop runs before the rows are copied, so the adapter keeps what it had. The cost is that a null row nobody ever scrolls to now fails as well. I accept that, because such a list is broken either way and an immediate failure is far easier to trace.

The tempting alternative is to drop null rows and carry on. I don't want that here, because the listener receives an adapter position. BrandPickerFragment passes mSecondDatas to setData and registers its own listener, and it probably uses the position to index that same list. If the adapter quietly left out position 2, every later row would report an index one too low and a tap would select the wrong series. A loud refusal is safer than a silent shift.

An unrecognised itemType is a milder problem. getItemViewType compares with TYPE_CONTENT and treats everything else as TYPE_TITLE, so itemType 5 becomes a title row. If the row was really meant as content, it is shown in the wrong form and there is no clue why. Throwing would be too strong: some producer may rely on the fallback, and the display should not change. So I keep the mapping and have setData write a warning such as "Row at position 3 has unknown itemType 5, shown as a title".

I put that warning in setData and not in getItemViewType because the latter is asked about a position again and again during layout and scrolling, which would flood the log. In setData each odd row gives one line per list handed over. It is still worth checking which values the code that fills SeriseVO uses; if titles regularly carry something other than 1, the warning will be noisy and the constants need a look.

On the outgoing side, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to a known row. That happens between notifyDataSetChanged and the next layout pass, so a quick second tap just after a refresh can hit it. Today the listener gets onItemClick(v, -1), and a receiver that uses it as a list index crashes. Under the new code the position is read once into a local, compared with NO_POSITION, and the tap is dropped. A tap on position 4 still arrives as 4. I don't log the dropped tap, since this is ordinary timing and not a mistake by anyone.

A missing listener is different: it is a wiring mistake, or a caller that has deliberately passed null. At present the tap dereferences null and takes the screen down. An IllegalStateException with a better message would still crash the app for a tap that merely has no receiver, so I prefer to ignore it and log a warning. That keeps the mistake discoverable without punishing the user. I test the listener before the position, so the warning appears even if the position happens to be unknown.

The warnings need android.util.Log, which is part of the platform, and a TAG constant. The class comment says the listener has to be set before a content row can be tapped; that stops being true, so it has to describe the new behaviour. The early return for null or empty input stays exactly as it is, because callers may depend on the old rows remaining. No public signature changes, so the fragment's calls compile as before.

Tests should pin down that a list with a null at position 2 throws with that position in the message, and that the item count and rows from an earlier valid call survive. One more should confirm that itemType 5 still yields the title view type. For taps, a content holder clicked without a listener must not throw, one with an unknown position must not reach the listener, and one at a known position must deliver precisely that position.

@@ -3,14 +3,16 @@
  * selectable content row, chosen from the item's itemType. setData copies in a new list and
  * redraws. setSelectionCode stores a key that onBindViewHolder compares with each content item's
  * parent plus code, and the matching row is drawn in the accent colour. Taps on content rows go,
- * with their adapter position, to the listener given to setOnItemClickListener, so that listener
- * has to be set before a content row can be tapped.
+ * with their adapter position, to the listener given to setOnItemClickListener. A tap is ignored
+ * when no listener is set, which is also logged, or when the tapped row has no position because
+ * the list is being refreshed. A list with a null row is refused by setData.
  */
 package com.lanvitor.tangecheb.brandpicker.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private List<SeriseVO> mItems;
     private Context mContext;
     private SecondLevelItemClickListener mSecondLevelItemClickListener;
+
+    private static final String TAG = "SeriesAdapter";
 
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_TITLE = 1;
@@ -87,7 +91,7 @@
     @Override
     public int getItemViewType(int position) {
         // Any itemType other than TYPE_CONTENT is shown as a title; for example, itemType 5 maps
-        // to TYPE_TITLE.
+        // to TYPE_TITLE. setData has already logged a warning for such a value.
         return mItems.size() != 0 ? mItems.get(position).itemType == TYPE_CONTENT ? TYPE_CONTENT : TYPE_TITLE : 0;
     }
 
@@ -100,6 +104,8 @@
 
     /**
      * 设置{@link SeriesAdapter} 的初始数据
+     *
+     * @throws IllegalArgumentException if a row is null; the rows set before are then kept
      */
     public void setData(List<SeriseVO> data) {
 
@@ -107,6 +113,20 @@
         // cleared.
         if (data == null || data.size() < 1) {
             return;
+        }
+        // Rows are checked before anything is copied, so a refused list leaves the adapter as it
+        // was. A null row is not skipped, because that would shift the positions given to the
+        // click listener away from those in the caller's list.
+        for (int i = 0; i < data.size(); i++) {
+            SeriseVO item = data.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Series row at position " + i
+                        + " is null (list size " + data.size() + ")");
+            }
+            if (item.itemType != TYPE_CONTENT && item.itemType != TYPE_TITLE) {
+                Log.w(TAG, "Row at position " + i + " has unknown itemType " + item.itemType
+                        + ", shown as a title");
+            }
         }
         // Rows are copied into the adapter's own list, so later changes to the caller's list are
         // not shown until setData runs again.
@@ -162,9 +182,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSecondLevelItemClickListener == null) {
+                        Log.w(TAG, "Tap on a content row ignored: no item click listener is set");
+                        return;
+                    }
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the data is
-                    // changing, and that value is passed to the listener as it is.
-                    mSecondLevelItemClickListener.onItemClick(v, getAdapterPosition());
+                    // changing. The tap then belongs to no known row, so it is dropped rather
+                    // than passed to the listener as an index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mSecondLevelItemClickListener.onItemClick(v, position);
                 }
             });
         }
